The category screen always lists its places in whatever order the local store hands them back. In a large category, finding a place by name means scrolling through an unordered list. I'd like an option for opening a category with its places sorted alphabetically by title. The sort should ignore case, and places without a title should go to the end. Opening a category the way the main screen does today must keep the current order, and tapping a row must still open the place shown in that row.

Today the fragment gets one argument, the category id, through `newInstance`. In `onCreateView` it passes `DatabaseHandler.getInstance().getInfoForCategory(...)` straight into a new `CategoryAdapter` and hands that to the list. Nothing between the store and the adapter decides the order, so the rows come out exactly as the store produces them. That is probably insertion or row-id order, which means nothing to someone looking for a place by name. The fragment itself has no way to ask for anything else, because its only input is the category id.

The option belongs in the fragment's arguments, next to the id. The existing comment in `newInstance` explains why: the framework restores the arguments when it re-creates the fragment through its no-argument constructor. An order kept in a field would be lost on rotation, while a boolean in the bundle survives. I'll add a second factory, `newInstance(int catid, boolean sortByTitle)`. It writes both values into the bundle. The existing one-argument factory will delegate to it with `false`. The main activity calls `CategoryFragment.newInstance(item.getCatid())`, so that call keeps compiling and keeps getting the stored order. Nothing changes for it until someone opts in.

I could sort in two places. One is the data returned from the database handler, before it reaches the adapter. The other is the adapter itself. Sorting the raw data would mean naming its collection type here, and I'd rather not assume that, since `CategoryAdapter`'s constructor may want a specific list class. `getItem(i)` already returns an `InfoItem` without a cast, so `CategoryAdapter` is probably an `ArrayAdapter<InfoItem>`. Its `sort(Comparator)` reorders the backing items in place. That is the smallest way to get the order, and it still has to be checked against the adapter's declaration. I'll sort before `setAdapter`, so the list's first layout already shows the sorted rows and no second pass happens.

Sorting in place has two consequences. The first is good: `onItemClick` looks the item up with `mAdapter.getItem(i)`, and after the sort the adapter's positions match the rows on screen. Tapping the third row therefore still opens the third place shown. The comment there about positions indexing the adapter directly stays true. The second needs a check: `ArrayAdapter.sort` mutates the list it was given. If `getInfoForCategory` hands back a list the handler keeps and shares, other screens would see it reordered. It probably builds a fresh list from the store on each call, but this is worth confirming.

The comparator is one static `Comparator<InfoItem>` constant, written as an anonymous class to match the file's pre-lambda style. It compares `getTitle()` values with `compareToIgnoreCase`. Plain `compareTo` orders by character code, which puts every lowercase title after every uppercase one. Titles come from user-facing data, so that would look wrong. A stored place may have no title at all. Calling a method on a null title would crash the whole screen, so the comparator sorts a null title after any real title and treats two nulls as equal. That keeps the comparison consistent, and the places without a name collect at the bottom instead of scattering.

Take a category whose store returns titles in the order "cafe Luna", "Bakery", "Zoo". With the present code, and still with `newInstance(catid)`, the rows read cafe Luna, Bakery, Zoo. With `newInstance(catid, true)`, they read Bakery, cafe Luna, Zoo. A case-sensitive comparison would have given Bakery, Zoo, cafe Luna. Now add a fourth stored item with a null title between the first two. Sorted, it lands after Zoo, and tapping the last row opens that untitled place.

The sort is stable, because `ArrayAdapter.sort` goes through `Collections.sort`. So places with titles that differ only in case keep their stored order relative to each other, which is fine. An empty category sorts to an empty list, and the screen looks the same as today. Reading the flag with `getArguments().getBoolean(KEY_SORT_BY_TITLE)` gives `false` for a bundle without the key. A fragment restored from arguments written by the one-argument factory therefore behaves as before. The one-argument factory writes the `false` explicitly anyway.

Apart from the factory and the sort, only comments change. The file header describes the list as simply what the store holds. I'll extend it to mention the optional alphabetical order. The comment in `newInstance` says the category id is kept in the arguments, and it now covers both values. The new key gets a short Javadoc like `KEY_CATID`'s. The `Comparator` import is the only new import. No stored data, layout or server request is touched, and neither are the thirteen fields passed to `selectPoint`.

A test should pin down three things. First, the one-argument factory yields the stored order. Second, the sorted factory orders the "cafe Luna", "Bakery", "Zoo" case as above, with null titles last. Third, after sorting, a click at a given position passes the title of the row displayed at that position to `selectPoint`. The comparator can be tested on its own with pairs of items: mixed case, one null title, two null titles.

@@ -1,7 +1,9 @@
 /*
- * Shows the places of one category as a list. newInstance stores the category id in the fragment's
- * arguments; onCreateView reads it back, asks DatabaseHandler for that category's stored items,
- * and measures the screen first so CategoryAdapter can size the pictures. A click takes the item
+ * Shows the places of one category as a list. newInstance stores the category id, and optionally a
+ * request to sort by title, in the fragment's arguments; onCreateView reads them back, asks
+ * DatabaseHandler for that category's stored items, and measures the screen first so
+ * CategoryAdapter can size the pictures. When sorting is requested the items are ordered by title,
+ * ignoring case, with untitled places last; otherwise they keep the store's order. A click takes the item
  * at the clicked position and passes thirteen of its fields to MainActivity.selectPoint, so the
  * fragment only works inside a MainActivity; any other host makes the cast throw
  * ClassCastException. Nothing asks the server here: the list shows only what the store already
@@ -25,6 +27,8 @@
 import com.norvora.freedeveloperscommunity.mycity.view.activity.MainActivity;
 import com.norvora.freedeveloperscommunity.mycity.view.adapter.CategoryAdapter;
 
+import java.util.Comparator;
+
 /**
  * The places of one category, read from the stored categories; a click opens the place screen.
  */
@@ -35,16 +39,46 @@
      */
     private static final String KEY_CATID = "catid";
     /**
+     * The key under which newInstance stores whether the places are shown sorted by title.
+     */
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+    /**
+     * Orders places by title ignoring case; places without a title go after all titled ones.
+     */
+    private static final Comparator<InfoItem> BY_TITLE = new Comparator<InfoItem>() {
+        @Override
+        public int compare(InfoItem first, InfoItem second) {
+            String left = first.getTitle();
+            String right = second.getTitle();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+    /**
      * Kept so a click can look up the item behind the clicked row.
      */
     private CategoryAdapter mAdapter;
 
     public static CategoryFragment newInstance(int catid) {
+        return newInstance(catid, false);
+    }
+
+    /**
+     * Like newInstance(int), but when sortByTitle is true the places are listed alphabetically by
+     * title instead of in the order the store returns them.
+     */
+    public static CategoryFragment newInstance(int catid, boolean sortByTitle) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments rather than a field because the framework restores arguments when
-        // it re-creates the fragment through its no-argument constructor.
+        // Both are kept in the arguments rather than fields because the framework restores
+        // arguments when it re-creates the fragment through its no-argument constructor.
         args.putInt(KEY_CATID, catid);
+        args.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +93,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mAdapter = new CategoryAdapter(getActivity(), R.layout.item_list_place,
                 DatabaseHandler.getInstance().getInfoForCategory(getArguments().getInt(KEY_CATID)), metrics);
+        if (getArguments().getBoolean(KEY_SORT_BY_TITLE)) {
+            // Sorts the adapter's items in place, so getItem in onItemClick sees the same order as
+            // the rows on screen.
+            mAdapter.sort(BY_TITLE);
+        }
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         return list;
